ExpressInfo's accessors do not follow the order of its fields. The declared-value and insurance accessors and the express, limit and cargo type-code accessors sit right after the constructors. setProductName is far from getProductName. The product-type and distance-type pairs put the setter before the getter and sit near the end. Reading or reviewing one property means hunting through the class, and a property added later has no obvious home. Arrange the accessors so each property's getter and setter sit together in field order. The class's behaviour, public signatures and serialized form must not change.

The class is a plain holder: twenty private fields, two constructors, and a getter and setter per field. The fields are grouped sensibly. The charges and counts come first (totalPrice, quantity, billNumber, waybillConsign, weight, freight, discountFee, declareValue, insurancePrice). Then come the five type codes (express, cargo, limit, product type, distance type). After that are the payment code and product name, and last the ticket, job, order and shipper details. The accessors ignore that grouping. Right after the two constructors come getDeclareValue/setDeclareValue and getInsurancePrice/setInsurancePrice. Then comes a lone setProductName with its doc comment, then the express, limit and cargo type-code pairs, in that order. Only after those does getTotalPrice start the run that follows the fields.

That run, from totalPrice through paymentTypeCode, is already in field order and is fine. The trouble is everything around it. getProductName sits after setPaymentTypeCode, roughly a hundred lines from its setter. Near the bottom, setProductTypeCode comes before getProductTypeCode, and setDistanceTypeCode before getDistanceTypeCode, just above the shipper-type pair. The limit and cargo pairs are swapped relative to their fields.

None of this is a bug, but it is the kind of awkwardness that causes real mistakes in a bean like this. The documentation is split too. The note on setProductName about where the product name comes from sits far from the getter. The note about the waybill constructor leaving product and distance type null sits on a setter that precedes its own getter. Someone checking whether a property has both accessors, or adding a new charge field, has to scan the whole class. The obvious simplification is to make the method layout mirror the field layout, so each property is read in one spot.

I want the smallest rearrangement that gets there. The middle run from getTotalPrice to setPaymentTypeCode can stay put, apart from the pieces that belong inside it. So the plan has four parts. First, the block between the nine-argument constructor and getTotalPrice goes away entirely: declare value, insurance, the orphaned setProductName, and the express, limit and cargo pairs. Those pairs then reappear directly after setDiscountFee, in field order: declareValue, insurancePrice, expressTypeCode, cargoTypeCode, limitTypeCode. Right behind them go the product-type and distance-type pairs, now getter first. That places them before the existing paymentTypeCode pair, exactly as the fields are declared.

Next, setProductName joins getProductName, directly after it, keeping its doc comment. The original product-type and distance-type block near the end goes away, so getShipperType follows setOrderId. The tail then reads sfTicketNumber, jobId, orderId, shipperType, which is again the field order.

While setProductName moves, I also rename its parameter from name to productName and assign through this.productName. Every other setter in the class uses that form, and the odd one out is part of what makes the method look like it does something different. A parameter name is not part of the method's signature, so no caller is affected.

I considered a more ambitious option the code seems to invite. The five type codes, or the five money amounts, could be pulled into small nested holders, with the existing accessors kept as delegates. That would break the class's flat shape for little gain. It would also change the serialized form of a Serializable class that may well be written to storage or passed between screens. A rearrangement keeps every field where it is and every method signature the same. I also considered having the no-argument constructor delegate to the nine-argument one, to fold the field initializers into one place. That is a separate concern, so I keep this change to accessor layout alone.

Serialization deserves a careful look, since ExpressInfo implements Serializable without declaring serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, constructors and method names and signatures. The spec sorts methods by name and descriptor before hashing, so textual order plays no part. Parameter names are not in the descriptor either. Fields stay exactly as declared and keep their initializers, so instances written before deserialize the same way afterwards.

The doc comments must stay true after the move. The comment on setProductName ("ElectronicInfo fills this from the waybill's product type name") still describes the same method, and it stays attached to it. The comment about the waybill constructor filling neither the product type code nor the distance type code moves with setProductTypeCode. It still sits between getProductTypeCode and the distance-type pair it refers to, so it reads correctly. The field-level comments and the comment on EMPTY are untouched. They describe field defaults and setter behaviour, which do not change.

There is a real risk in moving this much text, and I watch for it. A method could be dropped or duplicated in the shuffle, or one setter body could be copied from a neighbour with the wrong field name. That is easy to do with five near-identical String type-code pairs. So I check each moved body against its name. setCargoTypeCode writes cargoTypeCode, setLimitTypeCode writes limitTypeCode, and so on. The class must still compile with exactly one of each method.

To see that behaviour is unchanged, take a fresh instance. With new ExpressInfo(), getProductName() returns "" and getPaymentTypeCode() returns PaymentType.DEFAULT.typeValue, before and after, because the field initializers do not move. After setProductName("文件"), getProductName() returns "文件" in both versions. The new body assigns the same parameter to the same field, only spelled this.productName = productName. For EMPTY, getPaymentTypeCode() is "1" and getWeight() is 0.0 either way, because the nine-argument constructor and the constant's arguments are untouched.

Callers are spread across the app. The waybill command reads the bill number, payment code, quantity, declared value and insurance price. The converter copies the type codes, consign number, total price, job, order, shipper, product name, product type, distance type and ticket number. The shipment views read freight and discount fee. Every one of those methods keeps its name, return type and parameter type, so those lines compile and behave as now. ElectronicInfo's use of the no-argument constructor is likewise unaffected.

A test for this change should be an accessor round-trip over every property. Set a distinct value through each setter on one instance and read it back through the matching getter. That catches any body mixed up during the move, for example setting the limit code and getting back the cargo code. A second check should compare ObjectStreamClass.lookup(ExpressInfo.class).getSerialVersionUID() with the value computed for the current layout. That pins down that the rearrangement does not change the serialized identity.

Finally, the ordering itself gives future edits a clear rule. A new charge field goes with its siblings, and its accessors go at the matching spot in the method list. A reviewer can tell at a glance whether a property has both accessors and where its documentation lives.

@@ -100,6 +100,62 @@
         this.productName = productName;
     }
 
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getBillNumber() {
+        return billNumber;
+    }
+
+    public void setBillNumber(String billNumber) {
+        this.billNumber = billNumber;
+    }
+
+    public String getWaybillConsign() {
+        return waybillConsign;
+    }
+
+    public void setWaybillConsign(String waybillConsign) {
+        this.waybillConsign = waybillConsign;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    public double getFreight() {
+        return freight;
+    }
+
+    public void setFreight(double freight) {
+        this.freight = freight;
+    }
+
+    public double getDiscountFee() {
+        return discountFee;
+    }
+
+    public void setDiscountFee(double discountFee) {
+        this.discountFee = discountFee;
+    }
+
     public double getDeclareValue() {
         return declareValue;
     }
@@ -116,13 +172,6 @@
         this.insurancePrice = insurancePrice;
     }
 
-    /**
-     * ElectronicInfo fills this from the waybill's product type name.
-     */
-    public void setProductName(String name) {
-        productName = name;
-    }
-
     public String getExpressTypeCode() {
         return expressTypeCode;
     }
@@ -131,6 +180,14 @@
         this.expressTypeCode = expressTypeCode;
     }
 
+    public String getCargoTypeCode() {
+        return cargoTypeCode;
+    }
+
+    public void setCargoTypeCode(String cargoTypeCode) {
+        this.cargoTypeCode = cargoTypeCode;
+    }
+
     public String getLimitTypeCode() {
         return limitTypeCode;
     }
@@ -139,68 +196,24 @@
         this.limitTypeCode = limitTypeCode;
     }
 
-    public String getCargoTypeCode() {
-        return cargoTypeCode;
-    }
-
-    public void setCargoTypeCode(String cargoTypeCode) {
-        this.cargoTypeCode = cargoTypeCode;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getBillNumber() {
-        return billNumber;
-    }
-
-    public void setBillNumber(String billNumber) {
-        this.billNumber = billNumber;
-    }
-
-    public String getWaybillConsign() {
-        return waybillConsign;
-    }
-
-    public void setWaybillConsign(String waybillConsign) {
-        this.waybillConsign = waybillConsign;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setWeight(double weight) {
-        this.weight = weight;
-    }
-
-    public double getFreight() {
-        return freight;
-    }
-
-    public void setFreight(double freight) {
-        this.freight = freight;
-    }
-
-    public double getDiscountFee() {
-        return discountFee;
-    }
-
-    public void setDiscountFee(double discountFee) {
-        this.discountFee = discountFee;
+    public String getProductTypeCode() {
+        return productTypeCode;
+    }
+
+    /**
+     * ElectronicInfo's waybill constructor fills neither this nor the distance type code, so both
+     * stay null until they are set.
+     */
+    public void setProductTypeCode(String productTypeCode) {
+        this.productTypeCode = productTypeCode;
+    }
+
+    public String getDistanceTypeCode() {
+        return distanceTypeCode;
+    }
+
+    public void setDistanceTypeCode(String distanceTypeCode) {
+        this.distanceTypeCode = distanceTypeCode;
     }
 
     public String getPaymentTypeCode() {
@@ -215,6 +228,13 @@
         return productName;
     }
 
+    /**
+     * ElectronicInfo fills this from the waybill's product type name.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getSfTicketNumber() {
         return sfTicketNumber;
     }
@@ -239,26 +259,6 @@
         this.orderId = orderId;
     }
 
-    /**
-     * ElectronicInfo's waybill constructor fills neither this nor the distance type code, so both
-     * stay null until they are set.
-     */
-    public void setProductTypeCode(String productTypeCode) {
-        this.productTypeCode = productTypeCode;
-    }
-
-    public String getProductTypeCode() {
-        return productTypeCode;
-    }
-
-    public void setDistanceTypeCode(String distanceTypeCode) {
-        this.distanceTypeCode = distanceTypeCode;
-    }
-
-    public String getDistanceTypeCode() {
-        return distanceTypeCode;
-    }
-
     public String getShipperType() {
         return shipperType;
     }
